The search tests only ever check that a keyword finds something. Nothing checks what happens when a keyword matches nothing, so stale rows from an earlier search could stay listed without any test failing. Nothing checks either that the integrated search and an attraction search from its menu agree on the same attraction and open the same detail. The tap-wait-check sequence for opening a detail is also copied by hand into each test. Wanted: cases for no-match searches and for agreement between the two searches, with opening a detail written once.

Each test drives a search screen through the Visitor helpers: it types with searchFor, or taps a hot keyword, polls with waitFor until the expected rows appear, and then asserts. Two of the three tests end the same way. They tap a result row, wait until the attraction detail shows its location line, then assert that the detail's texts contain the tapped name. The integrated test does this for "Sky Coaster" and "Summit | Hill Rides". The attraction test does it for "Jellyfish Hall" and "Waterfront | Harbour Town". Only the strings differ.

The coverage has a real gap. Every search in the file is built so that something matches. The integrated test does run a second search, "sky" after "harbour", and it waits for "Harbour Grill" to disappear. But that only proves that new rows replace old ones when there are new rows. If the screen ignored a search that matched nothing and kept the earlier list, no test would notice. From the user's side that is the worst outcome: the keyword says one thing and the list shows matches for another.

The second gap is consistency between the screens. The integrated search finds "Sky Coaster" for "sky", but the attraction search reached from the menu's "Attractions" row is only ever tried with "Ferris Wheel" and "jelly". The same goes the other way: the integrated search is never tried with "jelly", which the attraction search handles. If the two screens searched differently, nothing would show it.

I start with the repeated detail check. It becomes a private helper next to open and searchFor. It takes the results list, the row name, the detail screen's name and a line that only the loaded detail shows. It taps the row, waits for that line in texts(v.shown(screen)), and asserts that the texts contain the name. I keep the order the existing comment explains: wait on the location line, then check the name, so the open detail is the one that was tapped. That comment moves into the helper so it stays true. I also give the assertion a message, the texts themselves, the same way the integrated test already passes rows(results).toString(). That only improves the failure report. The check itself is unchanged.

The helper cannot return the texts, because I don't know their declared type beyond it supporting contains. So it asserts inside instead. It declares throws InterruptedException like open, which already calls tap and waitFor under that signature. The show test keeps its own ending. Its tap is followed by executePendingTransactions and a map-link click before the description arrives, so it does not fit the helper.

Next, the "harbour" rows. Today they are a local list in the integrated test. The new no-match test needs the same four rows, so the list becomes a static final field, HARBOUR, on the class. Its comment keeps the note that the rows come from more than one source. The integrated test then uses the field. Its waitFor and assertTrue still use containsAll on the same four strings, so nothing about that check gets looser.

For the integrated no-match case, the test first searches "harbour" and waits for and asserts all of HARBOUR, exactly as the existing test does. That makes sure there are earlier rows that could go stale. It then searches a keyword with no plausible match, "qqzx". It waits until rows(results) shares nothing with HARBOUR, using Collections.disjoint, and asserts the same with the row list as the message.

I don't assert an empty list. The screen might show an empty-state row, and the property I care about is that none of the earlier matches remain. With the present behaviour unknown, there are two outcomes. If the screen keeps the "harbour" rows, the rows still contain, for example, "Harbour Grill", disjoint is false, and the assertion fails with the stale list printed. If the screen clears them, the rows hold none of the four strings and the test passes. This needs a new import of java.util.Collections, which is standard library.

The attraction screen gets the same kind of case. It opens "Attractions", waits for "Ferris Wheel" in the hot list, taps it, and asserts the exact result list ["Ferris Wheel", "Waterfront"], as the existing test does. Then it types "qqzx" and waits until neither of those rows remains. The hot list is a separate ListView (R.id.listview rather than R.id.listview_result), so "Ferris Wheel" staying there does not affect the check.

For agreement, I add two tests. In the first, the attraction search for "sky" must list "Sky Coaster", and opening it must show "Summit | Hill Rides". Those are the strings the integrated test already relies on for the same attraction. In the second, the integrated search for "jelly" must list "Jellyfish Hall", and opening it must show "Waterfront | Harbour Town", the strings the attraction test relies on. Both go through the new helper, so they wait and assert the same way.

The "jelly" case also fits what the file already shows about matching. The "harbour" rows the file expects do not include Jellyfish Hall, even though its location line contains "Harbour Town", so the integrated search probably matches names rather than locations. A name search for "jelly" should therefore find it.

I deliberately don't add an integrated-search case that opens a show. The show search's results open ShowScheduleDetailFragment only after an extra flow, and which fragment the integrated search would open for a show is not something these lines establish. Guessing a fragment name would make a test that fails for the wrong reason.

For the "sky" attraction case I use contains rather than equals on the rows. The file shows that a result row lists the name and the first part of the location ("Jellyfish Hall", then "Waterfront"). So the row list is probably ["Sky Coaster", "Summit"]. That is an inference, though, and the helper's detail check already pins down the attraction.

The file header says every step polls with waitFor and only then asserts. That stays true, and I add a sentence naming the new detail helper so a reader knows where the tap-and-check sequence lives. Every existing assertion survives. The integrated test's containsAll, visibility check and "Harbour Grill" replacement wait are unchanged. The attraction test's exact-list equals checks are unchanged. The detail checks now sit in the helper with the same wait line and the same name check. The show test is untouched.

@@ -4,6 +4,7 @@
  * test then queries. The open helper taps a row of that screen's menu list and returns the screen
  * the row brings up. searchFor fills a screen's edittext and fires the search editor action. Every
  * step polls with waitFor until the expected rows or fragment texts appear, and only then asserts.
+ * openDetail taps a result row and checks that the detail it brings up is that row's.
  */
 package com.talbenia.masterapp.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.talbenia.masterapp.activity.Visitor.rows;
@@ -44,6 +46,10 @@
      * are looked up inside it.
      */
     private View search;
+    /**
+     * Rows the integrated search lists for "harbour"; they come from more than one source.
+     */
+    private static final List<String> HARBOUR = Arrays.asList("Winter Feast", "Harbour Grill", "20% off at the Harbour Grill", "Harbour Photo Studio");
 
     @Before
     public void setUp() throws Exception {
@@ -80,27 +86,54 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps that row of the results and checks that the detail screen it opens is that row's. */
+    private void openDetail(ListView results, String name, String screen, String line) throws InterruptedException {
+        tap(results, name);
+        // Waits on a line that only the loaded detail shows, then checks the name, so the open
+        // detail is the one that was tapped.
+        waitFor(() -> texts(v.shown(screen)).contains(line));
+        assertTrue(texts(v.shown(screen)).toString(), texts(v.shown(screen)).contains(name));
+    }
+
     @Test
     public void integratedSearchListsEachSourcesMatchesAndOpensOne() throws Exception {
         ListView results = search.findViewById(R.id.lv_search_result);
-        // The rows expected for "harbour" come from more than one source; containsAll ignores
-        // their order and any extra rows.
-        List<String> harbour = Arrays.asList("Winter Feast", "Harbour Grill", "20% off at the Harbour Grill", "Harbour Photo Studio");
+        // containsAll ignores the order of the HARBOUR rows and any extra rows.
         searchFor(search, "harbour");
-        waitFor(() -> rows(results).containsAll(harbour));
+        waitFor(() -> rows(results).containsAll(HARBOUR));
         // The message is the row list, so a failure shows what was actually listed.
-        assertTrue(rows(results).toString(), rows(results).containsAll(harbour));
+        assertTrue(rows(results).toString(), rows(results).containsAll(HARBOUR));
         assertEquals(View.VISIBLE, results.getVisibility());
 
         searchFor(search, "sky");
         // Also waiting for Harbour Grill to disappear ensures the list holds the new search's rows
         // and not the old ones plus a match.
         waitFor(() -> rows(results).contains("Sky Coaster") && !rows(results).contains("Harbour Grill"));
-        tap(results, "Sky Coaster");
-        // Waits on the detail's location line, then checks the name, so the open detail is the one
-        // that was tapped.
-        waitFor(() -> texts(v.shown("AttractionDetailFragment")).contains("Summit | Hill Rides"));
-        assertTrue(texts(v.shown("AttractionDetailFragment")).contains("Sky Coaster"));
+        openDetail(results, "Sky Coaster", "AttractionDetailFragment", "Summit | Hill Rides");
+    }
+
+    @Test
+    public void integratedSearchWithoutMatchesClearsTheEarlierRows() throws Exception {
+        ListView results = search.findViewById(R.id.lv_search_result);
+        searchFor(search, "harbour");
+        waitFor(() -> rows(results).containsAll(HARBOUR));
+        assertTrue(rows(results).toString(), rows(results).containsAll(HARBOUR));
+
+        // No name in the park holds this keyword.
+        searchFor(search, "qqzx");
+        waitFor(() -> Collections.disjoint(rows(results), HARBOUR));
+        // None of the earlier rows may stay listed under a search that matched nothing.
+        assertTrue(rows(results).toString(), Collections.disjoint(rows(results), HARBOUR));
+    }
+
+    @Test
+    public void integratedSearchFindsWhatTheAttractionSearchFinds() throws Exception {
+        ListView results = search.findViewById(R.id.lv_search_result);
+        // The attraction search lists Jellyfish Hall for "jelly"; the integrated search must too.
+        searchFor(search, "jelly");
+        waitFor(() -> rows(results).contains("Jellyfish Hall"));
+        assertTrue(rows(results).toString(), rows(results).contains("Jellyfish Hall"));
+        openDetail(results, "Jellyfish Hall", "AttractionDetailFragment", "Waterfront | Harbour Town");
     }
 
     @Test
@@ -120,9 +153,35 @@
         // Typed text replaces the hot keyword's results; equals waits for the whole list, not only
         // its first row.
         waitFor(() -> rows(results).equals(Arrays.asList("Jellyfish Hall", "Waterfront")));
-        tap(results, "Jellyfish Hall");
-        waitFor(() -> texts(v.shown("AttractionDetailFragment")).contains("Waterfront | Harbour Town"));
-        assertTrue(texts(v.shown("AttractionDetailFragment")).contains("Jellyfish Hall"));
+        openDetail(results, "Jellyfish Hall", "AttractionDetailFragment", "Waterfront | Harbour Town");
+    }
+
+    @Test
+    public void attractionSearchFindsWhatTheIntegratedSearchFinds() throws Exception {
+        View attractions = open("Attractions", "AttractionSearchFragment");
+        ListView results = attractions.findViewById(R.id.listview_result);
+        // The integrated search lists Sky Coaster for "sky"; the attraction search must too.
+        searchFor(attractions, "sky");
+        waitFor(() -> rows(results).contains("Sky Coaster"));
+        assertTrue(rows(results).toString(), rows(results).contains("Sky Coaster"));
+        openDetail(results, "Sky Coaster", "AttractionDetailFragment", "Summit | Hill Rides");
+    }
+
+    @Test
+    public void attractionSearchWithoutMatchesClearsTheHotKeywordsRows() throws Exception {
+        View attractions = open("Attractions", "AttractionSearchFragment");
+        ListView hot = attractions.findViewById(R.id.listview);
+        ListView results = attractions.findViewById(R.id.listview_result);
+        List<String> ferrisWheel = Arrays.asList("Ferris Wheel", "Waterfront");
+        waitFor(() -> rows(hot).contains("Ferris Wheel"));
+        tap(hot, "Ferris Wheel");
+        waitFor(() -> rows(results).contains("Ferris Wheel"));
+        assertEquals(ferrisWheel, rows(results));
+
+        // The hot keyword list stays as it is; only the result list has to drop the earlier rows.
+        searchFor(attractions, "qqzx");
+        waitFor(() -> Collections.disjoint(rows(results), ferrisWheel));
+        assertTrue(rows(results).toString(), Collections.disjoint(rows(results), ferrisWheel));
     }
 
     /** The show search's hot keywords and suggestions search (its keyboard key: ParkScreensVisitTest). */
